Turning the device while picking zones throws the choice away. The screen is rebuilt and every start forces one-zone mode with a fresh list. Someone who switched to "some zones" and ticked several rows, or pressed "all zones" in that mode, loses the mode, the ticks and their place in a long list. The list jumps back to the top. The screen should come back exactly as it was left after a recreation. Returning from a module menu should still reset to one-zone mode as it does today. Ticks must never land on the wrong zones.

Today `onStart` rebuilds everything on each start. It calls `getZones`, then `initialState`, which checks the one-zone button and unchecks the other two. It sets `prevStateOneZoneButton` to true and hides the modify button. Then it installs a new `ZoneAdapter` whose `itemSelection` array starts all false. The comment there says so plainly: every start returns to one-zone mode and clears the ticks. That is right when the user comes back from `TemperatureMenu`, `LoadMenu` or `PercentageMenu`. It is wrong when the activity is destroyed and recreated for a configuration change. Nothing is saved, so the new instance cannot tell the two cases apart.

The scroll position has the same flaw. `onPause` stores `mCurrentPosition` and `mTopOffset` in fields, and `onResume` scrolls to them. Fields do not survive a recreation, so the new instance has zeros and `setSelectionFromTop(0, 0)` sends the list to the top. Whatever the list view restores by itself is then overridden by that call.

Take three zones and this sequence: tap "some zones", tick the first and third rows, then rotate. Today the screen comes back in one-zone mode with the modify button hidden. All three flags are false, so pressing a row opens the menu at once instead of ticking it. With the change, the some-zones button is checked again and the modify button is visible. The flags are true, false, true, so the modify button sends the first and third zones. If the user had also pressed "all zones" in some-zones mode, both the some-zones and the all-zones buttons were checked with every flag true, and that pair comes back too.

The natural hook is `onRestoreInstanceState`. The framework calls it after `onStart` and before `onResume`, and only when the activity is being recreated from saved state. So `onStart` keeps doing exactly what it does now, including the reset to one-zone mode. The restore then overlays the saved state on the adapter that `onStart` just built. Returning from a module menu passes through `onRestoreInstanceState` only if the activity was destroyed while away, so otherwise it still resets as before.

I also considered keeping the saved bundle from `onCreate` in a field and applying it inside `onStart`. That needs an extra field and a rule for when to drop it, and the framework already gives the right moment. Another option is to skip `initialState` in `onStart` when state is saved. That would tangle the reset logic with the restore logic, so I reject it.

I save the three button states one by one rather than folding them into one mode number. The click handlers do not form a clean three-way mode. Pressing "all zones" from some-zones mode checks the all-zones button but leaves some-zones checked. A single mode value would lose that pairing, and the restored buttons would look different from what the user saw.

Two derived values need no saving. `prevStateOneZoneButton` is always set in step with the one-zone button: `initialState` and the one-zone handler set both true, the some-zones handler sets both false, and the all-zones handler touches neither. The modify button is hidden exactly when one-zone mode is on. So a small `restoreModeState` helper sets the three checks and derives those two values from the one-zone flag. A saved state with no button checked cannot arise from these handlers. If one ever shows up, the helper falls back to `initialState` rather than leave a screen where every tap only ticks.

The ticks need more care. `getSelectedZones` pairs flag i with `mZones.get(i)`. If the zone tables changed while the screen was gone, copying flags by position could tick a zone the user never chose, and the modify button would send it. That is worse than losing the ticks. So next to the flags I save the zone names in list order. On restore I accept the flags only if their count matches `getItemsLength()` and the names match the freshly loaded list exactly. The queries order by "1 ASC", so an unchanged table probably gives the same order each time.

I match on names because `getName()` is the only accessor of `Zone` this class already uses. `Arrays.equals` copes with a null name, which `getString` can return for a null column. If the check fails, the ticks are dropped, and the all-zones button is unchecked, because "every zone is ticked" is no longer true. Some-zones stays checked, since "all zones" can only be checked together with it.

The adapter gets a `restoreItemSelection` method that copies the accepted flags into its own array. `getView` reads the array on every bind, so the rows show the restored ticks. `getView` also chooses between arrow and checkbox from the one-zone button. The restore therefore ends with `notifyDataSetChanged`, so the rows match the restored mode.

On the saving side, `onSaveInstanceState` writes the three checks. It also writes a copy of the flag array, not the live array, so later taps cannot change what was saved. The names and the scroll position go in as well. The flags and names are written only when both `mAdapter` and `mZones` exist.

On some platform versions `onSaveInstanceState` runs before `onPause`, so the fields could still hold the value from an earlier pause. I move the three lines from `onPause` into a `storeScrollPosition` helper and call it from both methods. `onRestoreInstanceState` puts the two values back into `mCurrentPosition` and `mTopOffset`, and the unchanged `onResume` then scrolls to them.

There are two edge cases. If `getZones` fails on recreation, `onStart` installs no adapter and does not reset the buttons. The restore then only puts back the scroll fields and leaves the buttons alone, which keeps today's behaviour for a failed query. If the list is empty, the counts and name arrays are both empty and match, and there is nothing to copy.

I also fix the comments that would otherwise mislead: the class description, the reset comment in `onStart` and the pairing comment in `getSelectedZones`. A test should recreate the activity in some-zones mode with the first and third rows ticked, then check that the buttons, the modify button's visibility and the ticks come back. It should also check that going to a module menu and back still lands in one-zone mode with nothing ticked. Another case should change the zone table before recreation and check that no tick survives.

@@ -22,12 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks zones of the module type given in the "ModuleType" extra and opens that type's control
  * screen. In one-zone mode a tap opens it at once. In some-zones mode rows are ticked and sent
- * with the modify button. "All zones" sends every zone.
+ * with the modify button. "All zones" sends every zone. When the screen is recreated, for example
+ * after a rotation, the mode buttons, the ticks and the scroll position are kept; returning from a
+ * module menu still starts again in one-zone mode.
  */
 public class MenuSelectZone extends ListActivity {
 
@@ -45,6 +48,15 @@
 	private boolean prevStateOneZoneButton; // Used to store the pre-checked state of the button
     private int mCurrentPosition = 0;
     private int mTopOffset = 0;
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_ONE_ZONE = "oneZoneChecked";
+    private static final String STATE_SOME_ZONES = "someZonesChecked";
+    private static final String STATE_ALL_ZONES = "allZonesChecked";
+    private static final String STATE_SELECTION = "itemSelection";
+    private static final String STATE_ZONE_NAMES = "zoneNames";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +86,8 @@
 		if (mZones != null) {
 
 			// Every start returns to one-zone mode. Together with the new adapter, this clears all
-			// ticks.
+			// ticks. When the screen is being recreated, onRestoreInstanceState runs right after
+			// this start and puts the saved buttons and ticks back.
 			initialState();
 
 			mAdapter = new ZoneAdapter(MenuSelectZone.this, mZones);
@@ -91,11 +104,72 @@
 
     @Override
     protected void onPause() {
+        storeScrollPosition();
+
+        super.onPause();
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so onResume can scroll back to them.
+     */
+    private void storeScrollPosition() {
         mCurrentPosition = getListView().getFirstVisiblePosition();
         View view = getListView().getChildAt(0);
         mTopOffset = (view == null) ? 0 : view.getTop();
-
-        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this may run before onPause, so the scroll position
+        // is read here again instead of trusting the value from an earlier pause.
+        storeScrollPosition();
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+
+        outState.putBoolean(STATE_ONE_ZONE, oneZoneChktv.isChecked());
+        outState.putBoolean(STATE_SOME_ZONES, someZonesChktv.isChecked());
+        outState.putBoolean(STATE_ALL_ZONES, allZonesChktv.isChecked());
+
+        // Ticks are only worth keeping together with the zones they belong to. A copy is saved so
+        // later taps cannot change it.
+        if (mAdapter != null && mZones != null) {
+            outState.putBooleanArray(STATE_SELECTION, mAdapter.getItemSelection().clone());
+            outState.putStringArray(STATE_ZONE_NAMES, getZoneNames(mZones));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onResume runs next and scrolls to these, so the list comes back where it was left.
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+        // If the query failed in onStart there is no list to tick and the buttons were not reset.
+        if (mAdapter == null || mZones == null)
+            return;
+
+        restoreModeState(savedInstanceState.getBoolean(STATE_ONE_ZONE, true),
+                savedInstanceState.getBoolean(STATE_SOME_ZONES, false),
+                savedInstanceState.getBoolean(STATE_ALL_ZONES, false));
+
+        // Ticks are put back only onto the same zones in the same order. If the zones changed
+        // while the screen was away, the ticks are dropped and "all zones" is no longer true.
+        boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_ZONE_NAMES);
+        if (savedSelection != null && savedNames != null
+                && savedSelection.length == mAdapter.getItemsLength()
+                && Arrays.equals(savedNames, getZoneNames(mZones))) {
+            mAdapter.restoreItemSelection(savedSelection);
+        } else {
+            allZonesChktv.setChecked(false);
+        }
+
+        // The rows show the arrow or the checkbox depending on the restored mode.
+        mAdapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -174,7 +248,8 @@
 			selectedZones = new ArrayList<Zone>();
 		else {
 			selectedZones = new ArrayList<Zone>();
-			// Flag i belongs to mZones.get(i), because the adapter was built from mZones.
+			// Flag i belongs to mZones.get(i), because the adapter was built from mZones. Flags put
+			// back after a recreation are accepted only when the zone names match in order.
 			for (int i = 0, length = selectedItems.length; i < length; i++) {
 				if (selectedItems[i])
 					selectedZones.add(mZones.get(i));
@@ -182,6 +257,16 @@
 		}
 
 		return selectedZones;
+	}
+
+	/**
+	 * Names of the given zones in list order, used to check that saved ticks still fit the list.
+	 */
+	private static String[] getZoneNames(List<Zone> zones) {
+		String[] names = new String[zones.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = zones.get(i).getName();
+		return names;
 	}
 
 	/**
@@ -267,6 +352,28 @@
 		modifyButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the three mode buttons back as they were saved. The other mode state follows from the
+	 * one-zone button.
+	 */
+	private void restoreModeState(boolean oneZone, boolean someZones, boolean allZones) {
+		// A saved state with no button checked would leave every tap only ticking rows, so it
+		// falls back to one-zone mode.
+		if (!oneZone && !someZones && !allZones) {
+			initialState();
+			return;
+		}
+
+		oneZoneChktv.setChecked(oneZone);
+		someZonesChktv.setChecked(someZones);
+		allZonesChktv.setChecked(allZones);
+
+		// prevStateOneZoneButton always matches the one-zone button, and the modify button is
+		// shown in every other mode.
+		prevStateOneZoneButton = oneZone;
+		modifyButton.setVisibility(oneZone ? View.GONE : View.VISIBLE);
+	}
+
 	private void setButtonsActions() {
 		// Set the buttons actions
 		oneZoneChktv.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +493,14 @@
 			for (int i = 0; i < mAdapter.getItemsLength(); i++)
 				mAdapter.set(i, allSelected);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies saved ticks back. The caller checks that they belong to the same zones in the
+		 * same order, so the lengths match.
+		 */
+		public void restoreItemSelection(boolean[] saved) {
+			System.arraycopy(saved, 0, itemSelection, 0, itemSelection.length);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
